When a Tibrv field's value has the wrong Java class for its type code, such as a Long under the IP port type or a non-String under the IP address type, send fails with a raw runtime exception. A null port value does the same. It should instead reject just that message with the usual bad-field error 907.

The field loop in send maps each gateway type code to a Tibrv type. For codes 8, 9, 10 and 19 it first casts the value and wraps it in a Tibrv object. Code 8 casts to String, 9 to Integer, 10 to Date and 19 to byte[]. The per-field try only catches IllegalArgumentException, and cases 8 and 9 also catch NumberFormatException. A value of the wrong class therefore throws ClassCastException, which nothing catches. Case 9 also unboxes with intValue(), so a null value throws NullPointerException. In both situations a RuntimeException leaves send instead of the MessageException that marks one message as bad. The link code that drives the producer probably treats an unexpected runtime exception very differently from a per-message failure.

The file's existing convention is clear: a field value the message cannot carry becomes error 907 with the field name and id. I want these cases to follow that rule. One option is an instanceof check before every cast. A second catch clause on the per-field try, next to the IllegalArgumentException one, is simpler. It covers all four casting cases at once and builds exactly the same 907 exception. A null value is different. It passes a cast silently and only fails at the unboxing in case 9, so that case needs an explicit null check that throws 907 before the port object is built. The other cases hand a null to the Tibrv constructors or add, and I leave them alone.

Examples: a type 9 field named "port" with id 3 and a Long value 7500 now escapes as ClassCastException. Afterwards it gives MessageException 907 with "port" and "3". The same field holding null now gives NullPointerException and afterwards gives the same 907. An Integer 7500 still builds a TibrvIPPort and is added with type 26, unchanged.

A test should send a type 8 field holding an Integer, a type 9 field holding a Long, and a type 9 field holding null. Each should produce a MessageException with code 907 and nothing should reach the transport. A well-typed message should still be published.

@@ -193,9 +193,13 @@
               case 9:
                 try
                 {
-                  // The value must be an Integer, which is unboxed to build the port object.
-                  TibrvIPPort ipPortField = new TibrvIPPort(((Integer)rvField.getValue())
-                      .intValue());
+                  // The value must be an Integer, which is unboxed to build the port object; a
+                  // missing value is rejected with error 907 like any other bad field value.
+                  Object portValue = rvField.getValue();
+                  if (portValue == null)
+                    throw MgwUtil.MessageException(msg.getMsgId(), null, 907, rvField
+                        .getName(), String.valueOf(rvField.getId()));
+                  TibrvIPPort ipPortField = new TibrvIPPort(((Integer)portValue).intValue());
                   msgToSend.add(rvField.getName(), ipPortField, (short)26, rvField
                       .getId());
                 }
@@ -262,6 +266,13 @@
             throw MgwUtil.MessageException(msg.getMsgId(), paramEx, 907, rvField.getName(),
                 String.valueOf(rvField.getId()));
           }
+          catch (ClassCastException castEx)
+          {
+            // A value whose class does not match its type code (for example a Long under type 9)
+            // fails the message the same way instead of escaping as a runtime exception.
+            throw MgwUtil.MessageException(msg.getMsgId(), castEx, 907, rvField.getName(),
+                String.valueOf(rvField.getId()));
+          }
         }// end for
       }// end MgwRvBody
       else if (msgBody instanceof MgwRawBody)
